When the rotation state changes, the tip box sweeps across the available area at full opacity, so half-turned text covers the picture behind it. Whoever constructs RecommerceCameraRotatedInfoBox should be able to opt in to having the tip dim smoothly while it turns and return to full opacity as it reaches the new angle. Without opting in, the tip should look exactly as it does today.

The box turns because animateFloatAsState eases a float toward rotationState.componentRotation with a spring of stiffness 200, and rotation.value goes straight into the rotate modifier. Nothing in that modifier chain touches opacity, so the tip is drawn just as strongly halfway through a turn as it is at rest. Tilted text is hard to read and still hides what lies behind it. The constructor takes only the permission, the rotation state and the view state, so a caller has no way to ask for anything gentler.

I want the dimming to follow from the angle that is already animated, not from a separate timer that could drift away from the spring. Computing the alpha directly from the remaining angle looks simplest, but it has a flaw: when the target jumps by 90 degrees, the remaining angle is 90 at once, and the opacity would drop in a single frame. Instead I use the remaining angle only to decide whether the box is turning, and let a second animateFloatAsState ease the alpha between its two levels. Its default spring is stiffer than 200, so the dimming should keep pace with the turn.

Suppose the angle goes from 0 to 90. Today the box is fully opaque at 0, at 45 and at 90. With the option on, the distance at 0 is 90, which is above the 15 degree limit, so the alpha heads for 0.3. At 80 the distance is 10, so the alpha heads back to 1 and the tip brightens over the last part of the turn. With the option off, the alpha target is 1 at every angle, and the tip is drawn as it is now.

The position of the alpha layer matters. A layer with alpha below 1 is normally composited offscreen, and that can cut off content outside its bounds. If I put it ahead of rotate, the corners of a turning box could be lost. I therefore place it after the layout modifier, where its bounds are those of the info box content that RotatedInfoBoxLayout measures. Reading the alpha inside the graphicsLayer block also means that a change of alpha alone needs no recomposition.

On first composition the animated angle starts at its target, so the tip does not begin dimmed. If the rotation state changes again during a turn, the distance is measured against the new target and both springs continue from their current values. The new parameter comes last and defaults to false, so existing constructor calls still compile. A test with a controlled Compose clock should compare captured pixels: dimmer partway through a 90 degree turn with the option on, fully opaque once the clock is idle, and fully opaque throughout with it off.

@@ -13,16 +13,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 
 import no.fenrivex.recommerce.camera.ViewState
 import no.fenrivex.recommerce.camera.ui.composables.InfoBoxWithTypeWriter
 import no.fenrivex.recommerce.camera.ui.composables.RotationState
 
+import kotlin.math.abs
+
+// Opacity of the tip while the box is turning, when fading is requested.
+private const val TURNING_ALPHA = 0.3f
+
+// The box counts as turning while it is more than this many degrees away from its target angle.
+private const val TURNING_THRESHOLD_DEGREES = 15f
+
+// With fadeWhileTurning set, the tip is dimmed during the rotation animation and returns to full
+// opacity as the box reaches its new angle.
 internal class RecommerceCameraRotatedInfoBox(
     private val cameraPermission: Boolean,
     private val rotationState: RotationState,
-    private val state: ViewState
+    private val state: ViewState,
+    private val fadeWhileTurning: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -45,10 +57,19 @@
 
             // The spring (stiffness 200) eases the rotation toward componentRotation, so the box
             // turns smoothly when the rotation state changes instead of jumping.
+            val targetRotation = rotationState.componentRotation
             val rotation = animateFloatAsState(
-                targetValue = rotationState.componentRotation,
+                targetValue = targetRotation,
                 animationSpec = spring(stiffness = 200f),
                 label = "rotation animation"
+            )
+
+            // The opacity is animated on its own, because deriving it directly from the remaining
+            // angle would make it drop in a single frame when the target changes.
+            val isTurning = abs(targetRotation - rotation.value) > TURNING_THRESHOLD_DEGREES
+            val tipAlpha = animateFloatAsState(
+                targetValue = if (fadeWhileTurning && isTurning) TURNING_ALPHA else 1f,
+                label = "tip alpha animation"
             )
             InfoBoxWithTypeWriter(
                 infoBoxModifier = Modifier
@@ -59,7 +80,9 @@
                             topPadding = paddingHeight,
                             horizontalPadding = paddingWidth
                         )
-                    }),
+                    })
+                    // Innermost, so that the layer has the bounds of the content it dims.
+                    .graphicsLayer { alpha = tipAlpha.value },
                 text = state.currentTip
             )
         }
